The visitor details dialog on the guard approval screen does not survive recreation of the screen, for example after a rotation or after the system kills the app in the background. The dialog depends on a visitor and a call callback that the system cannot restore, so coming back can crash or leave a dialog that cannot work. Returning with the dialog open should bring up the same visitor's details, with calling still working, once the list has entries again. If that visitor is not among those first entries, the dialog should simply stay closed, as should one the guard had already dismissed.

The View button on a row builds `ViewDetailsDialogFragment` directly, passing it the visitor `item` and a lambda that starts the call, and then shows it through `childFragmentManager`. While this fragment instance lives, that works, because the dialog object keeps both constructor arguments.

The trouble starts when the fragment is recreated from saved state. The child fragment manager saves every child that is still added, and for the dialog it records the class name, the tag and the fragment's own state. It knows nothing about constructor arguments. When `super.onCreate(savedInstanceState)` restores the children, the default `FragmentFactory` looks for a constructor without parameters. The dialog class probably has none, in which case restoring throws and the screen cannot open. Even if it has one, the new dialog receives neither the visitor nor the callback, so its details and its call action have nothing to work with.

Take a guard who has the details of the visitor with id 42 open and rotates the device. With the present code, the saved state holds a `ViewDetailsDialogFragment` entry, and `super.onCreate` tries to build it from the class name alone. Nothing in `onCreate` steps in before that call, and nothing records that visitor 42 was the one on display. The result is either an exception during restore or a dialog that has lost its visitor.

The lambda is the part that rules out the usual remedy of moving constructor arguments into a `Bundle`. It captures this fragment and reaches `viewModel.getKnowlarityNumber`, so it cannot be saved at all. It has to be created afresh by the new fragment instance. Changing the dialog to find its parent by itself would also be possible, but that means reworking another class, whereas this fragment already holds everything needed to open the dialog correctly.

The simplest local idea is to dismiss the dialog in `onSaveInstanceState`. I reject it because that method also runs when the guard merely switches to another app and comes back to the same instance. The dialog would then vanish in a situation where it works properly today.

A second idea is to let a custom `FragmentFactory` build the real dialog during restore. At that moment the fragment is still inside `super.onCreate`, and after a process death the view model has probably not loaded any visitors yet. The factory would have no `item` to pass. The dialog therefore has to wait until the pager delivers items, and the restore step only needs something harmless in its place.

So I split the work in two. Before `super.onCreate`, the fragment installs a factory on `childFragmentManager` that returns a plain `Fragment` when the requested class is `ViewDetailsDialogFragment`, and hands every other class to the factory that was in effect before. Directly after `super.onCreate`, the fragment looks up that placeholder by the dialog's tag and removes it with `commitNow`. The order matters: a factory set after `super.onCreate` would come too late, because the children have been rebuilt by then.

The second half is remembering which visitor to show. `showVisitorDetails` stores the visitor's id as text in `detailsVisitorId`, and `onSaveInstanceState` writes it only if a fragment with the dialog's tag still exists. A dismissed dialog has been removed from the child fragment manager, so the lookup returns null and its id is not saved. If no dialog is open but a reopening is still outstanding, the outstanding id is saved instead, so a second rotation before the list arrives does not lose it.

Reopening belongs in the `viewModel.pager.state` observer, immediately after `populateList`, because that is where this fragment receives the visitors. An empty list means there is nothing to match yet, so `pendingDetailsVisitorId` stays set. The first non-empty list settles the matter: the id is cleared, and the dialog opens only if a visitor with that id is present. I do not want to keep the id until a match turns up, since a dialog that suddenly appears while the guard is scrolling or searching much later would be confusing. The cost is that, if the pager delivers visitors in pages, a visitor on a later page is not reopened after a process death.

With the example from before, the saved state now contains the text "42". On recreation the factory supplies the placeholder, the placeholder is removed, and `pendingDetailsVisitorId` becomes "42". If the pager first delivers an empty list, nothing opens. If it then delivers visitors 41 and 42, the details of 42 open with a fresh callback. If it delivers only visitor 41, perhaps because 42 has been handled in the meantime, the pending id is cleared and no dialog appears.

The ids need a little care. The row code calls `item.id!!.toLong()`, so the id is nullable, and I prefer not to rely on its exact type here. Using `item.id?.toString()` both when storing and when comparing keeps the two sides consistent. A visitor without an id stores null, which means the dialog is not reopened after recreation, but restoring it no longer goes wrong either. If the guard opens another visitor's details while a reopening is outstanding, `showVisitorDetails` clears the pending id, so two dialogs cannot compete.

There is also the timing of `show`, which commits a transaction and throws if the child fragment manager has already saved its state. The observer uses `viewLifecycleOwner`, so it is normally active only while the view is started, but the saved state and the stopped state do not coincide on every platform version. `reopenVisitorDetails` therefore checks `isStateSaved` and leaves the pending id alone in that case. The next pager state can then finish the job.

What opens on a tap stays the same. The body of `setOnView` moves into `showVisitorDetails` so that the tap and the reopening share one path, with the same `callNumber` handling and the same tag value, "ViewDetailsDialogFragment". The approve and deny handlers next to it are untouched. `VisitorListFragment` creates this fragment with `GuardApprovalFragment()`, and that constructor keeps working because the new state lives in private properties.

A test should recreate the fragment with the details dialog open and a pager that yields the same visitor, then check that exactly one `ViewDetailsDialogFragment` is present and that its call action still reaches `getKnowlarityNumber`. Further cases should cover an empty list followed by a filled one, a filled list without the visitor, a dialog dismissed before recreation, and two recreations in a row before any items arrive. The existing path deserves a check as well: sending the app to the background and returning without recreation must leave the open dialog in place.

@@ -4,6 +4,8 @@
  * fragment's view. onBindingCreated wires up paging, pull-to-refresh, a debounced search and the
  * observers, and each pager state change rebuilds the rows in populateList. Row buttons open
  * either a confirmation dialog or a details dialog, and both call back into the view model.
+ * A details dialog that is open when the fragment is recreated is opened again from the list, by
+ * the id of its visitor.
  */
 package com.lanravik.sentinel.ui.fragment
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.jakewharton.rxbinding.widget.textChanges
 import com.lanravik.network.model.GuardApprovalModel
 import com.lanravik.sentinel.R
@@ -33,11 +37,34 @@
 
     override var fragmentVisibility = View.GONE
 
+    // Id of the visitor whose details were opened last, as text so that it fits the saved state.
+    private var detailsVisitorId: String? = null
+
+    // Id of the visitor whose details still have to be reopened after a recreation.
+    private var pendingDetailsVisitorId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The factory must be in place before super.onCreate, which restores the child fragments.
+        childFragmentManager.fragmentFactory =
+            DetailsPlaceholderFactory(childFragmentManager.fragmentFactory)
         super.onCreate(savedInstanceState)
+        childFragmentManager.findFragmentByTag(DETAILS_DIALOG_TAG)?.let { placeholder ->
+            childFragmentManager.beginTransaction().remove(placeholder).commitNow()
+        }
+        pendingDetailsVisitorId = savedInstanceState?.getString(KEY_DETAILS_VISITOR_ID)
         // Refreshing here rather than in onBindingCreated loads data once per fragment instance,
         // not again each time only the view is recreated.
         viewModel.pager.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dismissed dialog is no longer found by its tag, so its visitor is not saved.
+        val detailsOpen = childFragmentManager.findFragmentByTag(DETAILS_DIALOG_TAG) != null
+        outState.putString(
+            KEY_DETAILS_VISITOR_ID,
+            if (detailsOpen) detailsVisitorId else pendingDetailsVisitorId
+        )
     }
 
     override val layoutId get() = R.layout.fragment_guard_approval
@@ -72,6 +99,7 @@
         )
         viewModel.pager.state.observe(viewLifecycleOwner) {
             populateList(binding, it.items)
+            reopenVisitorDetails(it.items)
         }
 
         /**
@@ -104,24 +132,56 @@
                         showAlertPopup("DENIED", item.id!!.toLong())
                     }
                     setOnView { _ ->
-                        ViewDetailsDialogFragment(item) {
-                            // A missing number from the dialog becomes an empty string. The two
-                            // numbers that callNumber yields go to getKnowlarityNumber, whose
-                            // result arrives through the knowlarityNumberData observer.
-                            callNumber(it.orEmpty()) { toNumber, phoneNumber ->
-                                viewModel.getKnowlarityNumber(
-                                    toNumber,
-                                    phoneNumber
-                                )
-                            }
-                        }.show(
-                            childFragmentManager,
-                            "ViewDetailsDialogFragment"
-                        )
+                        showVisitorDetails(item)
                     }
                 }
             }
         }
+    }
+
+    private fun showVisitorDetails(item: GuardApprovalModel.GuardApprovalVisitor) {
+        detailsVisitorId = item.id?.toString()
+        pendingDetailsVisitorId = null
+        ViewDetailsDialogFragment(item) {
+            // A missing number from the dialog becomes an empty string. The two numbers that
+            // callNumber yields go to getKnowlarityNumber, whose result arrives through the
+            // knowlarityNumberData observer.
+            callNumber(it.orEmpty()) { toNumber, phoneNumber ->
+                viewModel.getKnowlarityNumber(
+                    toNumber,
+                    phoneNumber
+                )
+            }
+        }.show(childFragmentManager, DETAILS_DIALOG_TAG)
+    }
+
+    private fun reopenVisitorDetails(list: List<GuardApprovalModel.GuardApprovalVisitor>) {
+        val visitorId = pendingDetailsVisitorId ?: return
+        if (list.isEmpty() || childFragmentManager.isStateSaved) return
+        // The first list with entries decides, so the dialog never pops up during later paging.
+        pendingDetailsVisitorId = null
+        list.find { it.id?.toString() == visitorId }?.let { showVisitorDetails(it) }
+    }
+
+    /**
+     * Restores a saved details dialog as an empty fragment, because its visitor and its callback
+     * are not part of the saved state. All other fragments are left to the fallback.
+     */
+    private class DetailsPlaceholderFactory(
+        private val fallback: FragmentFactory
+    ) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == ViewDetailsDialogFragment::class.java.name) {
+                Fragment()
+            } else {
+                fallback.instantiate(classLoader, className)
+            }
+    }
+
+    private companion object {
+        const val DETAILS_DIALOG_TAG = "ViewDetailsDialogFragment"
+        const val KEY_DETAILS_VISITOR_ID = "details_visitor_id"
     }
 
     fun showAlertPopup(authType: String, id: Long) {
